The data we carry for an FC protocol endpoint has only one value about its condition, the health state. A management client cannot tell a port that an administrator switched off from one that is failing, and there is no room for a word of explanation. The endpoint data should also carry an enabled state and any number of operational statuses, each with its description, typed for CIM. A description must always stay matched to its status. Whatever is never supplied must read as null, like the existing values. Publishing the new values from the provider is separate work.

What this class knows about the condition of an endpoint is a single field, mHealthState, filled through an int setter and read back as an UnsignedInteger16. Everything else in it is identity or type information: names, the role, and so on. Whatever happens to a port therefore has to be squeezed into one number before it gets this far.

That is too little for what CIM lets an endpoint say. Health answers whether the element is sound. It does not answer whether the element is meant to be running, or what it is doing right now. The schema has separate properties for those: EnabledState for the first, and the OperationalStatus array for the second, with StatusDescriptions beside it for text. The provider fills the health state from the port state through a library call, so any finer distinction in the port state is probably lost at that step, and this object has nowhere to keep it.

Take a port that an administrator has disabled on healthy hardware. With the present lines the code can call setHealthState(5), which is OK in the CIM value map, and getHealthState returns 5. A client sees a healthy endpoint that carries no traffic and gets no hint why. The alternative is to report a worse health value, which is wrong in the other direction, because nothing is broken.

With the new lines the same port can keep health at 5, take setEnabledState(3), which is Disabled in the schema, and take addOperationalStatus(10, "Disabled by administrator"), where 10 is Stopped. The getters then return 5, 3, a one-element array holding 10, and a one-element array holding that text. A failing port could have health 25, enabled state 2 and status 6, and the two cases no longer look alike.

The enabled state is simple, since it is one uint16. It gets a field, a getter and an int setter in the same form as the health state, with the wrapping done in the setter. I give it its own comment after mHealthState instead of folding it into the group above, which keeps it next to the other value that describes condition.

The operational status needs more thought because it is an array, and because StatusDescriptions is defined to match it by index. The pattern of this class suggests two plain setters, one taking an int array and one taking a String array. I do not want that. Two independent setters let a caller supply three statuses and two descriptions, or sort one array and not the other, and nothing here would notice. The client would then read an explanation that belongs to a different status, which is worse than having none.

So there is one way in, addOperationalStatus, which takes a status and its description together and appends to two lists. Because nothing else fills either list, they have the same length and order after every call. Order matters beyond the matching: management clients commonly treat the first status as the main one, so the statuses come back exactly in the order they were added. I do not sort them or drop repeats, as the caller is the one who knows what it means to say.

A small private class holding a pair would also work, but the getters would have to walk it twice to build the two arrays the properties need. Two lists and one method give the same guarantee with less code. The lists are final and created with the object, so no method has to deal with a list that does not exist yet.

There are two edge cases in the add method. The first is a status outside the uint16 range, say 70000. The UnsignedInteger16 constructor refuses it, and I make the conversion before touching either list, so the failure leaves both as they were and the match survives. The second is a status with nothing to explain. Null is accepted as a description and is stored as a null entry, because skipping it would shift every later description down by one place.

The header comment says that a field never set stays null, and the new values have to honour that. An untouched list is empty and not null, so both array getters check for that and return null. A client then sees "not reported" rather than a reported but empty set, and code that builds a property from the getter passes null on just as it would for an unset health state. When there are entries, each call builds a new array, so a caller that changes what it received does not alter the endpoint. The header comment gains a sentence on this, since the arrays behave a little differently from the single values.

Existing callers are not affected. The provider's calls to the health state setter and getter keep their signatures and their results, and the constructor still takes only the property list. Nothing appears in the published instance yet, because the provider lists its properties explicitly and would have to add the three new ones. Before that happens, someone has to check that the endpoint class in the served schema carries them, which is likely as they are inherited from general CIM classes, and decide how port states map to the statuses. That mapping belongs with the code that knows the array, not in this carrier.

A test should start from a fresh object and expect null from all three new getters. It should then add 2 with a null description and 3 with "Link errors", and expect the statuses 2 and 3 in that order and the descriptions null and "Link errors" at the same positions. Next it should try to add 70000, expect the exception, and confirm that both arrays still have two elements. Finally it should overwrite an element of a returned array and check that a second call still gives the original value, and that an enabled state of 3 comes back as an UnsignedInteger16 of 3 without disturbing the health state.

@@ -2,13 +2,17 @@
  * Carries one FC protocol endpoint's values from enumeration or event handling to the code that
  * builds CIM properties. The numeric setters take an int and wrap it in UnsignedInteger16, so the
  * getters return values already typed for uint16 properties. Any field that is never set stays
- * null.
+ * null. Operational statuses are added one at a time, each with its description, and are returned
+ * as two arrays matched by index; both arrays are null until a status is added.
  */
 package com.selsario.smi.providers.fctarget;
 
 import com.selsario.smi.providers.common.BaseData;
 
 import javax.cim.UnsignedInteger16;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FCProtocolEndpointData extends BaseData
 {
@@ -24,6 +28,16 @@
     private String mOtherTypeDescription;
     private UnsignedInteger16 mRole;
     private UnsignedInteger16 mHealthState;
+    /**
+     * Whether the endpoint is meant to be running; a CIM uint16 kept apart from its health.
+     */
+    private UnsignedInteger16 mEnabledState;
+    /**
+     * An entry in one of these lists belongs to the entry at the same index in the other, so both
+     * are filled only through addOperationalStatus.
+     */
+    private final List<UnsignedInteger16> mOperationalStatus = new ArrayList<UnsignedInteger16>();
+    private final List<String> mStatusDescriptions = new ArrayList<String>();
 
     /**
      * The property list is passed to BaseData unchanged; the indication path passes null here.
@@ -43,6 +57,11 @@
         return mCreationClassName;
     }
 
+    public UnsignedInteger16 getEnabledState()
+    {
+        return mEnabledState;
+    }
+
     public UnsignedInteger16 getHealthState()
     {
         return mHealthState;
@@ -51,6 +70,19 @@
     public String getName()
     {
         return mName;
+    }
+
+    /**
+     * Returns the statuses in the order they were added, or null if none was added, so that the
+     * property reads as unset rather than as an empty array. Each call returns a new array.
+     */
+    public UnsignedInteger16[] getOperationalStatus()
+    {
+        if (mOperationalStatus.isEmpty())
+        {
+            return null;
+        }
+        return mOperationalStatus.toArray(new UnsignedInteger16[mOperationalStatus.size()]);
     }
 
     public String getOtherTypeDescription()
@@ -68,6 +100,19 @@
         return mRole;
     }
 
+    /**
+     * Returns one description for each entry of getOperationalStatus, at the same index, or null
+     * if no status was added. An entry is null where the status came without a description.
+     */
+    public String[] getStatusDescriptions()
+    {
+        if (mStatusDescriptions.isEmpty())
+        {
+            return null;
+        }
+        return mStatusDescriptions.toArray(new String[mStatusDescriptions.size()]);
+    }
+
     public String getSystemCreationClassName()
     {
         return mSystemCreationClassName;
@@ -76,6 +121,19 @@
     public String getSystemName()
     {
         return mSystemName;
+    }
+
+    /**
+     * Appends one operational status together with its description, which may be null. The two are
+     * taken in one call so that the status and description arrays always match by index. Clients
+     * commonly read the first status as the main one, so add that one first.
+     */
+    public void addOperationalStatus(int status, String description)
+    {
+        // Convert first: an out-of-range status must fail before either list has grown.
+        UnsignedInteger16 value = new UnsignedInteger16(status);
+        mOperationalStatus.add(value);
+        mStatusDescriptions.add(description);
     }
 
     /**
@@ -90,6 +148,15 @@
     public void setCreationClassName(String creationClassName)
     {
         mCreationClassName = creationClassName;
+    }
+
+    /**
+     * Tells an endpoint that was switched off from one that is failing; the health state is set
+     * separately and is not changed here.
+     */
+    public void setEnabledState(int enabledState)
+    {
+        mEnabledState = new UnsignedInteger16(enabledState);
     }
 
     public void setHealthState(int health)
